A hot-word feed item only offers its popularity as a small fraction and its image address without a scheme, so every screen showing one must know the scaling factor and add the scheme itself. The item should also offer a reader count and a loadable image address, leaving the existing values unchanged.

For hot words the wrapper passes through what the SDK item holds. getScore returns a small fraction, and getImage returns an address that, by its own comment, lacks a scheme. Neither can go on screen as it is. HotWordHolder makes up for this by multiplying the score by 1000000.0 and rounding it for the label, and by putting "https:" in front of the image before loading it. That knowledge concerns the SDK's data, so it belongs next to the accessors that expose that data, where a second hot-word view would find it.

I add two derived accessors and leave getScore and getImage alone. Changing what those two return would be shorter, but the holder would then scale an already scaled number and prefix an already complete address. The factor becomes a named constant using the same value as the holder, and the count is a long because that is what Math.round gives for a double. The label text around the number stays with the view, since wording is not this class's concern.

For a score of 0.0123 a caller gets 0.0123 today and has to turn it into 12300; getHotWordViewers returns 12300 directly. For an image of "//host/a.png", getImage keeps returning exactly that, while getHotWordImageUrl returns "https://host/a.png". The prefix is added only when the address starts with "//", so "https://host/a.png" comes back untouched instead of gaining a second scheme. A missing image stays null, which an image loader can probably treat as empty more easily than the text "https:null".

Nothing else has to change for this to work, and the holder can move to the new accessors separately. A test with a stubbed IBasicCPUData should pin down the rounded count, the three image cases (no scheme, full address, null), and that getScore and getImage still hand back the raw values.

@@ -12,6 +12,11 @@
  * serialization, so a copy sent through an Intent carries only the feed's own fields.
  */
 public class CpuNativeDataWrapper extends InfoStreamNewsBean {
+
+    /**
+     * Turns the score of a hot word into a number of people.
+     */
+    private static final double VIEWERS_PER_SCORE = 1000000.0;
 
     private final transient IBasicCPUData mCpuData;
 
@@ -112,10 +117,25 @@
     }
 
     /**
+     * How many people are reading about a hot word, worked out from its score.
+     */
+    public long getHotWordViewers() {
+        return Math.round(getScore() * VIEWERS_PER_SCORE);
+    }
+
+    /**
      * Image of a hot word, without scheme ("//host/path").
      */
     public String getImage() {
         return mCpuData.getImage();
+    }
+
+    /**
+     * Image of a hot word, ready to load: an address without scheme gets https.
+     */
+    public String getHotWordImageUrl() {
+        String image = getImage();
+        return image != null && image.startsWith("//") ? "https:" + image : image;
     }
 
     /**
